The available quantity of an item at a site always subtracts the unfilled quantity of every sales order there. That is right for a new order, but wrong when someone changes an order that is already saved: the order's own unfilled quantity counts against it, so the stock looks short by exactly what the order has reserved. Callers should be able to ask for the balance with one given sales order left out. All other orders and movements must still count, and existing calls must keep compiling and return the same balance as today.

The balance is one SQL statement, and its sales order term sums OrderQuantity minus ReceivedQuantity over all rows for the item and the site. Nothing in that term tells one order from another. A caller passes an item code, a site and an entity manager, so there is no way to say that the question is asked on behalf of an order which is already in the table. The figure is correct as an overall balance and misleading as a limit for that one order.

Take an item with 10 received and 3 withdrawn under a type other than SO, plus a single sales order of 5 with 2 received. The present term subtracts 3, and the balance is 10 - 3 - 3 = 4. If the user reopens that order, the 3 units it still waits for are already its own, so the useful figure is 7. With the order left out, the term sums no rows, IFNULL turns the NULL into 0, and the result is 10 - 3 - 0 = 7. Add a second order of 4 with nothing received, and the present result is 0, while leaving out the first order gives 3: the second order still counts.

A caller could try to correct the figure by adding the order's own unfilled quantity back afterwards. I don't want that, because each caller would have to repeat the OrderQuantity minus ReceivedQuantity rule and the item and site filter, and would read the order at a different moment from the balance. The statement already holds the rule, so the exclusion belongs inside the same subquery, as one more condition on the rows it sums.

I keep the three-argument method and let it pass null to a variant that also takes the sales order number. A call such as getAvailableQuantity("M-0001", "S01", em) therefore still compiles and means what it means now. When the number is null I leave the condition out of the SQL altogether, so the sales order term reads exactly as before and those calls run the same statement. A condition that tests the parameter for null inside the SQL would also work, but it needs the value bound twice and changes the statement for everyone.

The column name needs care. The subquery joins salesorder to salesordersummary on SalesOrderNo, so both tables carry that column and a bare name would be ambiguous; I qualify it with salesorder. The join is an equality on the same column, so no row that reaches the condition has a NULL there, and the inequality cannot silently drop rows for that reason.

Binding has to follow. Today positions 1 to 6 take the site and 7 takes the item code. The extra placeholder sits directly after the site of the third term, which makes it position 4 and moves the later sites to 5, 6 and 7 and the item code to 8. I replace the fixed numbers with a running index that steps one further after the third site when an order is given. Without one, the index ends at 7 for the item code, as now.

A few edges follow from the condition. A number that matches no order excludes nothing and gives the ordinary balance. An order with several rows for the item at the site loses all of them, which is what is wanted. An order whose received quantity exceeds its ordered quantity raises the balance today, so leaving it out lowers the result. An item code that matches no row still returns null. I bind the number as a string, like the other values; the column is probably textual, but its type still has to be checked.

A test should pin the 4 and 7 from the first example, and the 0 and 3 from the second, since the second pair shows that only the named order disappears. It should also use different stock at two sites with transfers between them and an order excluded, because a slip in the shifted positions would show up in the terms after the sales order one. Finally, passing null should equal the three-argument call.

@@ -2,7 +2,9 @@
  * Computes the on-hand balance of one item at one site with a single SQL query over the JDBC
  * connection behind a JPA entity manager. The balance adds received quantities, returned
  * withdrawals and transfers into the site. It subtracts withdrawals other than type SO, unfilled
- * sales order quantities and transfers out of the site. A SQLException is rethrown unchecked.
+ * sales order quantities and transfers out of the site. One sales order can be left out of the
+ * unfilled quantities, so that an order being changed does not count against itself. A
+ * SQLException is rethrown unchecked.
  */
 package common;
 
@@ -16,6 +18,20 @@
 public class Inventory {
     
     public static Double getAvailableQuantity(String itemCode, String site, EntityManager entityManager) {
+        return getAvailableQuantity(itemCode, site, null, entityManager);
+    }
+    
+    /**
+     * Computes the balance as seen by one sales order that is already saved: its own unfilled
+     * quantity is not subtracted, while all other sales orders still count.
+     *
+     * @param itemCode the item to compute the balance of
+     * @param site the site to compute the balance at
+     * @param excludedSalesOrderNo the sales order to leave out, or null to count every order
+     * @param entityManager the entity manager whose connection runs the query
+     * @return the balance, or null when the item code matches no row
+     */
+    public static Double getAvailableQuantity(String itemCode, String site, String excludedSalesOrderNo, EntityManager entityManager) {
         StringBuilder query = new StringBuilder();
         // Each IFNULL turns a sum over no matching rows, which SQL yields as NULL, into 0, so one
         // empty movement table cannot make the whole balance NULL. Example: received 10, withdrawn
@@ -28,7 +44,12 @@
         query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCode = ")
                 .append("? ), 0) ");
         query.append("        -IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = ")
-                .append("?), 0) ");
+                .append("?");
+        if (excludedSalesOrderNo != null) {
+            // Both joined tables have a SalesOrderNo column, so the name must be qualified.
+            query.append(" AND salesorder.SalesOrderNo <> ?");
+        }
+        query.append("), 0) ");
         query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ")
                 .append("? ), 0) ");
         // A transfer counts against its SiteCode1 site here and for its SiteCode2 site in the next
@@ -52,11 +73,16 @@
 
         // Closing the statement closes its result set too.
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            // the six site placeholders come first, then the item code
-            for (int i = 1; i <= 6; i++) {
-                stmt.setString(i, site);
+            // Each of the six terms takes the site. The third one, for sales orders, also takes the
+            // excluded order right after its site when there is one. The item code comes last.
+            int index = 1;
+            for (int term = 1; term <= 6; term++) {
+                stmt.setString(index++, site);
+                if (term == 3 && excludedSalesOrderNo != null) {
+                    stmt.setString(index++, excludedSalesOrderNo);
+                }
             }
-            stmt.setString(7, itemCode);
+            stmt.setString(index, itemCode);
             ResultSet rs = stmt.executeQuery();
             // When the item code matches no row, the method returns null.
             return rs.next() ? rs.getDouble("Balance") : null;
